The start-up tests check the PIN lock almost only from the refusing side. A PIN change is tested only with a wrong current PIN. Nothing shows that a successful change takes effect, or that the old PIN stops working at the next start. Nothing shows that unequal entries in the forgot-PIN flow keep the old PIN, that the lock also guards the distributor home, or that a stored PIN without the biometric flag does not lock the start. The suite should pin these paths down so a regression in the lock cannot slip through.

The suite walks the start-up screens under Robolectric, but its PIN coverage is lopsided. The drawer test sets a PIN, unlocks once with it, and then opens the change flow with 9999 against the stored 1234. It only asserts the "Your Current PIN Doesn't Matched" error and that 1234 is kept. The case a user cares about most is never exercised: entering the right current PIN and a new one, then finding that the lock now wants the new PIN. If the change flow stored the new PIN under the wrong key, or the lock kept comparing against a stale value, every test here would still pass.

The forgot-PIN test has the same gap on its own PinSetActivity. It types 2468 twice and checks that 2468 replaced 1234. It never shows that two unequal entries leave 1234 alone. The drawer test shows that check only for the set flow. The forgot flow reaches PinSetActivity from a different screen, so it may be started with different extras, and its mismatch handling deserves its own assertion.

The splash test pins four routes: nothing stored, a distributor ID, a retailer ID, and the biometric flag "1". It never separates the stored PIN from the flag. A regression that locked the start as soon as any PIN was stored would go unnoticed, because the test stores the flag without a PIN and never a PIN without the flag.

Finally, the lock is only ever unlocked into MainActivity. The splash test's comment says the flag leads to the lock "ahead of both" homes, so a distributor with the flag also meets the lock. Nothing checks where the right PIN sends that distributor afterwards.

I want to close these gaps in this file, because this is the file that drives the start-up screens. The pieces needed already exist. The lock screen falls back to the app PIN when ShadowBiometricManager reports that nothing can authenticate. It shows "Wrong PIN" on the pin_entry_edit field and starts nothing for a wrong entry. The splash routes by user_details, distributor_details and the ImWalletPin flag. New cases can be built entirely from calls the tests already make in the same way.

Three small helpers keep the new cases readable. The first is stored(prefs, key), which reads a value back with "" as the default, exactly as the existing inline reads do. The second is withoutBiometrics(), which extracts the ShadowBiometricManager and calls setCanAuthenticate(false). The drawer test currently does this inline, and its comment stresses that it has to happen before the splash starts. Moving it into a named step keeps that ordering rule in one place, and the drawer test calls the helper at the same point it sets the shadow today. The third is lockedStart(prefs, userId, pin). It stores a user ID under the given preferences, the PIN and the flag "1", applies withoutBiometrics, and returns follow(splash(), SecurityaPinActivity.class). It is the lock-screen counterpart of loginAs.

I considered driving the new lock cases through the drawer again, as the existing test does. That test is already long, and it has to set a PIN through the UI before it can say anything about the lock. Storing the three values directly is cheaper, and it isolates what is under test: how the lock reads the stored PIN and where it sends the user. The drawer test keeps the end-to-end path, and the new test covers the routing.

In the splash test I insert one step between the retailer check and the flag. It stores pin "1234" and asserts that the splash still opens MainActivity. Today, with RT1001 stored and no flag, the splash opens MainActivity. Under the new step the PIN is also stored, and the expected class is the same, MainActivity. Only after store("ImWalletPin", "biometric", "1") does it become SecurityaPinActivity. The comment that describes how the checks build on each other gets a sentence for this step.

In the forgot-PIN test, before the two equal entries, I type 2468 and 8642 and confirm. I then assert the "Your PIN are Doesn't Matched" error on re_pin_entry_edit and that the stored PIN is still 1234. The existing 2468/2468 entry then proceeds as before and still ends with 2468 stored. The comment that says two equal entries replace 1234 stays true, and I reword it so it also introduces the unequal attempt.

The drawer test gets a successful change at the end. After the refused 9999 attempt, it types the current 1234 and a new 5678 and confirms. In the set flow, the PIN is stored after the confirmation dialog's btn view is clicked. I assume the change flow behaves the same, so the test clicks that button too and then asserts 5678 is stored and the flag is still "1". This is the one step that rests on an inference about the change flow. If the change flow stores without a dialog, that line is what needs adjusting. Then a fresh splash() leads to the lock. With RT1001 stored under user_details, the flag "1" and pin "5678", typing 1234 now yields "Wrong PIN" with no screen started. Before the change the same 1234 would have opened MainActivity, as the test shows a few lines earlier. Typing 5678 follows to MainActivity.

The new test, pinLockOpensTheHomeOfTheStoredUser, starts with lockedStart("distributor_details", "DT2001", "2468"). A wrong 8642 gives "Wrong PIN" and no started activity, and 2468 follows to DistributorMainActivity. It then calls lockedStart("user_details", "RT1001", "2468"). With the retailer ID stored alongside the distributor one, the same PIN should lead to MainActivity. That mirrors the splash test, where the retailer ID wins while the distributor ID is still stored. It ends by asserting the flag and the PIN are unchanged, so unlocking does not clear the lock.

For edge cases, each test runs in a fresh Robolectric environment, so the ShadowBiometricManager setting and the preferences do not leak between tests. The knownDevice setup is irrelevant to the lock cases because they never reach Login. lockedStart writes with commit() through store, so the values are in place before the splash reads them. The drawer test calls withoutBiometrics only once, directly, and the later fresh splash in the same test runs with that shadow setting still in place. Every existing assertion stays as it is, and the new ones only add checks.

The header comment gets a sentence saying that the PIN-lock tests report no enrolled biometrics, so the lock takes the app PIN, and that they check both the right and the wrong PIN. No import changes: ShadowBiometricManager and Shadow are still used, now inside the helper, and DistributorMainActivity and SecurityaPinActivity are already imported.

@@ -4,7 +4,9 @@
  * leave in shared preferences. Each test types into fields and clicks views as a user would. It
  * then takes the screen started next with follow or nextStarted and checks the stored values or
  * server.state. Any test that passes through SplashActivity needs user_details to be empty,
- * because a stored user ID sends the splash to a home screen instead of Login.
+ * because a stored user ID sends the splash to a home screen instead of Login. The PIN-lock tests
+ * report no enrolled biometrics, so the lock screen takes the app PIN, and they check both that
+ * the right PIN opens the stored user's home and that a wrong one starts nothing.
  */
 package com.services.pelsato;
 
@@ -57,15 +59,32 @@
         context().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    private static String stored(String prefs, String key) {
+        // An absent key reads as "", the same default the checks below compare with.
+        return context().getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Makes the biometric manager report that nothing can authenticate, so the lock screen takes
+     * the app PIN. It has to run before the splash that leads to the lock screen starts.
+     */
+    private static void withoutBiometrics() {
+        ShadowBiometricManager biometrics = Shadow.extract(context().getSystemService(android.hardware.biometrics.BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+    }
+
     @Test
     public void splashOpensTheScreenOfTheStoredState() {
         // The checks build on each other. Nothing stored leads to Login, and a distributor ID
         // leads to the distributor home. A retailer ID leads to MainActivity even while the
-        // distributor ID is still stored. Biometric "1" leads to the PIN lock ahead of both.
+        // distributor ID is still stored. A stored PIN on its own does not lock the start; only
+        // biometric "1" leads to the PIN lock, ahead of both homes.
         assertEquals(Login.class.getName(), nextStarted(splash()).getComponent().getClassName());
         store("distributor_details", "userID", "DT2001");
         assertEquals(DistributorMainActivity.class.getName(), nextStarted(splash()).getComponent().getClassName());
         store("user_details", "userID", "RT1001");
+        assertEquals(MainActivity.class.getName(), nextStarted(splash()).getComponent().getClassName());
+        store("ImWalletPin", "pin", "1234");
         assertEquals(MainActivity.class.getName(), nextStarted(splash()).getComponent().getClassName());
         store("ImWalletPin", "biometric", "1");
         assertEquals(SecurityaPinActivity.class.getName(), nextStarted(splash()).getComponent().getClassName());
@@ -78,6 +97,18 @@
         type(login, R.id.user_id, userId);
         click(login, R.id.dth_recharge_button);
         return follow(login, OtpVerification.class);
+    }
+
+    /**
+     * Stores a user ID under the given preferences, the PIN and biometric "1", then starts the app;
+     * returns the lock screen the splash opens, set to take the app PIN.
+     */
+    private static SecurityaPinActivity lockedStart(String prefs, String userId, String pin) {
+        store(prefs, "userID", userId);
+        store("ImWalletPin", "pin", pin);
+        store("ImWalletPin", "biometric", "1");
+        withoutBiometrics();
+        return follow(splash(), SecurityaPinActivity.class);
     }
 
     @Test
@@ -162,10 +193,16 @@
 
         type(forgotPin, R.id.email, "asha@example.com");
         click(forgotPin, R.id.next_button);
-        // The matching pair opens PinSetActivity, titled "Enter  PIN" with two spaces. Two equal
-        // entries then replace the stored PIN 1234 with 2468.
+        // The matching pair opens PinSetActivity, titled "Enter  PIN" with two spaces.
         PinSetActivity pinSet = follow(forgotPin, PinSetActivity.class);
         assertEquals("Enter  PIN", ((TextView) pinSet.findViewById(R.id.enter_pin)).getText().toString());
+        type(pinSet, R.id.pin_entry_edit, "2468");
+        type(pinSet, R.id.re_pin_entry_edit, "8642");
+        click(pinSet, R.id.confirmation_button);
+        // Unequal entries put the error on the second field here too, and 1234 is kept.
+        assertEquals("Your PIN are Doesn't Matched", ((EditText) pinSet.findViewById(R.id.re_pin_entry_edit)).getError().toString());
+        assertEquals("1234", stored("ImWalletPin", "pin"));
+        // Two equal entries then replace the stored PIN 1234 with 2468.
         type(pinSet, R.id.pin_entry_edit, "2468");
         type(pinSet, R.id.re_pin_entry_edit, "2468");
         click(pinSet, R.id.confirmation_button);
@@ -211,9 +248,8 @@
 
         // The next start asks for the lock; on a device with no biometrics enrolled the app PIN
         // stands in for the prompt, and the lock stays on.
-        ShadowBiometricManager biometrics = Shadow.extract(context().getSystemService(android.hardware.biometrics.BiometricManager.class));
         // Set before the splash starts, so the lock screen finds no biometrics and takes the PIN.
-        biometrics.setCanAuthenticate(false);
+        withoutBiometrics();
         // PinSetActivity starts SplashActivity, which opens SecurityaPinActivity because the
         // biometric flag is stored.
         SecurityaPinActivity lock = follow(follow(pinSet, SplashActivity.class), SecurityaPinActivity.class);
@@ -239,5 +275,48 @@
         // 1234, so the error lands there and the stored PIN is kept.
         assertEquals("Your Current PIN Doesn't Matched", ((EditText) change.findViewById(R.id.pin_entry_edit)).getError().toString());
         assertEquals("1234", context().getSharedPreferences("ImWalletPin", Context.MODE_PRIVATE).getString("pin", ""));
+
+        // With the current PIN in the first field, the second field's PIN replaces it. As in the
+        // set flow, the matching pair shows the dialog, and its btn view stores the new PIN.
+        type(change, R.id.pin_entry_edit, "1234");
+        type(change, R.id.re_pin_entry_edit, "5678");
+        click(change, R.id.confirmation_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        assertEquals("5678", stored("ImWalletPin", "pin"));
+        assertEquals("1", stored("ImWalletPin", "biometric"));
+
+        // The lock stays on, and the next start takes the new PIN only: 1234, which opened
+        // MainActivity above, is now refused.
+        SecurityaPinActivity next = follow(splash(), SecurityaPinActivity.class);
+        type(next, R.id.pin_entry_edit, "1234");
+        click(next, R.id.confirmation_button);
+        assertEquals("Wrong PIN", ((EditText) next.findViewById(R.id.pin_entry_edit)).getError().toString());
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+        type(next, R.id.pin_entry_edit, "5678");
+        click(next, R.id.confirmation_button);
+        follow(next, MainActivity.class);
+    }
+
+    @Test
+    public void pinLockOpensTheHomeOfTheStoredUser() {
+        // The lock guards the distributor home too: with only a distributor ID stored, a wrong
+        // PIN starts nothing and the right one leads to DistributorMainActivity.
+        SecurityaPinActivity lock = lockedStart("distributor_details", "DT2001", "2468");
+        type(lock, R.id.pin_entry_edit, "8642");
+        click(lock, R.id.confirmation_button);
+        assertEquals("Wrong PIN", ((EditText) lock.findViewById(R.id.pin_entry_edit)).getError().toString());
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        type(lock, R.id.pin_entry_edit, "2468");
+        click(lock, R.id.confirmation_button);
+        follow(lock, DistributorMainActivity.class);
+
+        // With a retailer ID stored beside the distributor one, the same PIN leads to
+        // MainActivity, as the splash prefers the retailer. Unlocking keeps the flag and PIN.
+        SecurityaPinActivity retailer = lockedStart("user_details", "RT1001", "2468");
+        type(retailer, R.id.pin_entry_edit, "2468");
+        click(retailer, R.id.confirmation_button);
+        follow(retailer, MainActivity.class);
+        assertEquals("1", stored("ImWalletPin", "biometric"));
+        assertEquals("2468", stored("ImWalletPin", "pin"));
     }
 }
